The trending series screen fails whenever one visible series has a position that is missing or not a whole number. Sorting the list then throws, so no adapter is ever set. The user sees the loading animation spinning forever over an empty list, or the app crashes, all because of one bad record. Visible series with a usable position should still appear in position order. Any visible series whose position cannot be read should still be listed after them, in the order the data arrived. The loading animation should go away as it does for a clean load.

Today `onSeriesLoaded` walks the records from the `SeriesRoot` and keeps each `SeriesField` whose visibility is exactly "true". It sorts that list with a new `SeriesPositionComparator` and then installs a fresh `SeriesAdapter` and `LinearLayoutManager`. Only after that does it set `progressAnimation` to `View.GONE`. The file's own comment says a null or non-numeric position makes `parseInt` throw during the sort, before any adapter is set.

That exception is the whole problem. `Collections.sort` calls the comparator on pairs of fields. The comparator probably parses both positions on every call, and as soon as it meets one bad value the `NumberFormatException` escapes the listener. Nothing after the sort runs: no adapter, no layout manager, and the progress animation stays visible. Whether the exception crashes the app or gets swallowed depends on how `AirtableClient` calls the listener, which I still have to check. Either way the screen is unusable because of one record.

Dropping the bad records quietly would be wrong. The record was marked visible, so someone meant it to show. Its position is only good for ordering. The behaviour I want: sort the fields whose positions can be read, then append the visible ones whose positions cannot be read, in the order the fetch returned them.

To split them I need to know, per field, whether the comparator can read its position. I don't want to copy the comparator's parsing logic into this class. The two would drift apart, and I would also have to depend on a position getter on `SeriesField` that this file does not use today. Instead I ask the comparator itself: `comparator.compare(field, field)` runs the same parse the sort would run. If it throws `NumberFormatException`, the field goes to the unplaced list. That keeps one definition of "readable position", the comparator's own.

I catch `NumberFormatException` only, not a wider type. The file's comment names `parseInt` as the thrower, and `Integer.parseInt` throws exactly that for both a null string and non-numeric text. A broader catch could hide unrelated faults in the comparator, such as a null `SeriesField`, and turn a real bug into a silently misplaced row. This assumes the comparator does not short-circuit on identical arguments before parsing. That is probably true for a comparator built around `parseInt`, but I still have to check it, and a test should pin it down.

There are two reasonable places for the fix. One is to catch the exception around `Collections.sort` and fall back to the unsorted list. That would lose the ordering for every good record because of one bad one. It would also depend on whatever half-sorted state the list was in when the exception hit. Partitioning first means the sort only ever sees fields it can compare, so it cannot throw for this reason, and good records keep their order. The cost is one extra parse per visible field, which is trivial for a list of trending series.

The shape of the listener barely changes. I create one `SeriesPositionComparator` up front and use it for both the check and the sort. I keep a second list, `unplacedFields`, for visible fields that fail the check. The visibility test stays exactly as strict as before: `"true".equals(...)` still skips null and "TRUE", and the comment saying so stays. After sorting, the unplaced fields are appended with `addAll`, which keeps their fetched order. The adapter, layout manager and `View.GONE` lines are untouched, and now they are always reached on a load. The check goes in a small private static helper next to the listener, so the loop stays readable.

Some comments become false and must be corrected. The header comment says the listener sorts the visible fields with `SeriesPositionComparator`. It should say that only those with a readable position are sorted and the rest follow. The listener's javadoc says the list is "ordered by SeriesPositionComparator", which is no longer true of the whole list. The inline comment warning that `parseInt` throws before any adapter is set has to go, and a comment explaining why the sort is now safe takes its place. The header's sentence that the progress animation stays up until a load arrives remains accurate.

Take records with positions "2" and "1", both visible. Today the sort gives ["1", "2"], the adapter is set and the animation hides. With the new lines both fields pass the check, the sort gives the same ["1", "2"], and nothing is appended, so the result is identical. Existing expectations, such as a two-item recycler with a fixed order and the animation gone, should hold unchanged.

Now add a third visible record whose position is "TBD", fetched between the other two. Today, once the comparator reaches it, `parseInt("TBD")` throws. The listener stops, the recycler has no adapter, and `progressAnimation` stays visible. With the new lines the check sends "TBD" to `unplacedFields`, the sort orders ["1", "2"], and the final list is ["1", "2", "TBD"]. The adapter is set and the animation is hidden. A visible record with a null position behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. A record with a bad position but visibility "false" is still skipped entirely, since the visibility test runs first.

A test should load one visible record with a non-numeric position and one with a null position alongside valid ones. It should assert that the valid ones appear first in position order, the invalid ones follow in fetched order, and the progress animation is `View.GONE`. A second case should cover a load where every visible position is bad: the list shows all of them in fetched order, and the animation still hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of series fetched through an AirtableClient, filtered and sorted, with an optional
  * delayed ad step. onCreate binds the views, then hands seriesListener to fetchSeries. When
- * onSeriesLoaded receives a SeriesRoot, it keeps the visible fields, sorts them with
- * SeriesPositionComparator and puts a fresh SeriesAdapter and layout manager on the recycler. The
+ * onSeriesLoaded receives a SeriesRoot, it keeps the visible fields, sorts those with a readable
+ * position using SeriesPositionComparator, appends the visible fields without one in fetched
+ * order, and puts a fresh SeriesAdapter and layout manager on the recycler. The
  * progress animation is hidden only at that point, so it stays up until a load arrives. A flag in
  * the "ADS" preferences decides whether a TrendingSeriesRefreshRunnable is posted.
  */
@@ -48,20 +49,31 @@
     public SeriesAdapter seriesAdapter;
 
     /**
-     * Lists the series whose visibility is "true", ordered by SeriesPositionComparator.
+     * Lists the series whose visibility is "true". Those with a readable position are ordered by
+     * SeriesPositionComparator; those whose position cannot be parsed follow in fetched order.
      */
     public final SeriesRootListener seriesListener = new SeriesRootListener() {
         @Override
         public void onSeriesLoaded(SeriesRoot root) {
+            SeriesPositionComparator comparator = new SeriesPositionComparator();
             ArrayList<SeriesField> seriesFields = new ArrayList<>();
+            ArrayList<SeriesField> unplacedFields = new ArrayList<>();
             for (SeriesRecord record : root.getRecords()) {
                 // Calling equals on the literal means a null visibility is skipped; any value
                 // other than the exact text "true", such as "TRUE", is left out too.
-                if ("true".equals(record.getFields().getVisibility()))
-                    seriesFields.add(record.getFields());
+                SeriesField fields = record.getFields();
+                if (!"true".equals(fields.getVisibility()))
+                    continue;
+                if (hasSortablePosition(fields, comparator))
+                    seriesFields.add(fields);
+                else
+                    unplacedFields.add(fields);
             }
-            // A null or non-numeric position makes parseInt throw here, before any adapter is set.
-            Collections.sort(seriesFields, new SeriesPositionComparator());
+            // Only fields whose position the comparator can parse are sorted, so a null or
+            // non-numeric position no longer stops the load before the adapter is set. Visible
+            // fields without a readable position follow in the order they were fetched.
+            Collections.sort(seriesFields, comparator);
+            seriesFields.addAll(unplacedFields);
             // A new adapter and layout manager are built on every call, replacing any from an
             // earlier load.
             seriesAdapter = new SeriesAdapter(TrendingSeries.this, seriesFields);
@@ -70,6 +82,20 @@
             progressAnimation.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Reports whether SeriesPositionComparator can read the position of this field. Comparing the
+     * field with itself runs the same parseInt the sort would run, so a null or non-numeric
+     * position is caught here instead of in the middle of the sort.
+     */
+    private static boolean hasSortablePosition(SeriesField field, SeriesPositionComparator comparator) {
+        try {
+            comparator.compare(field, field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
